Picking a screen-fit option in live TV gives no confirmation beyond the marked row. When the channel's picture already has the shape of the player, the options look much alike, so a viewer cannot tell whether the pick took effect or which one is active. After a fit option is applied and saved, show its text briefly on screen. Quick picks in a row should show only the newest choice, not a queue of stale ones. A pick that applies no fit, or that fails, should show nothing. Fit behaviour and the saved setting stay as they are.

Today a pick does its work almost silently. The handler marks the row, sets the resize mode on playerView, saves a string through SettingsStore.setScreenRatio and calls notifyDataSetChanged on epgSource when that is not null. The only feedback the handler itself gives is the marked row, and even that waits on a refresh that is skipped while epgSource is null.

The picture is not dependable feedback either. Fit, fill, zoom, fixed width and fixed height differ only when the video and the player area have different proportions. With a 16:9 channel in a 16:9 player area, all five give practically the same frame, so a viewer who moves from fit to zoom sees nothing happen and may well pick again. A short text naming the option answers that directly.

The words already exist. Each branch fetches a string resource, such as R.string.zoom_the_screen, and stores it as the screen ratio. I want the message to use exactly that string, so what the viewer reads and what is saved cannot drift apart, and no new resource or translation is needed. These strings are probably what the rows show as well, but the change does not depend on that.

The obstacle is that each branch fetches its string inline and hands it straight to the setting, so nothing is left to display afterwards. Putting a message call in all five branches would mean five more copies of the same step. I prefer one small method that takes the mode and the string id, sets the mode, saves the text and returns it. The branches keep their conditions and their mapping, and the order of setting the mode before saving is preserved. A lookup table indexed by position would also work, but it would rewrite a mapping that is correct and make the five cases harder to compare with the comment above them.

A platform Toast suits the message: it takes no focus from the list, needs no layout and disappears by itself. Its weakness is that several of them can queue. Someone stepping through the options would otherwise read the name of an older choice while a newer one is active. So the listener keeps its last Toast and cancels it before showing the next. The list gets its listener through a plain constructor call with the activity, so the constructor stays as it is and the new field simply starts out null. If a fresh listener is made when the list is opened again, a message from the earlier one may still be finishing; it is short, so I accept that.

I show the message last, after the epgSource refresh. That way a problem with the message cannot stop the marked row from being redrawn, and a failure in any earlier step jumps to the catch and no confirmation appears. The catch comment needs rewording too: it promises that the previous mode and setting stay, which does not hold for a failure that comes after they have been applied. It should say that completed steps stand and that no message is shown.

Take position 2. At present it sets RESIZE_MODE_ZOOM, saves the text of R.string.zoom_the_screen and refreshes. Afterwards it does the same three things with the same values, then shows that same text. If position 4 is picked straight after, RESIZE_MODE_FIXED_HEIGHT is set, the text of R.string.fixed_height is saved, the zoom message is cancelled and the fixed height one takes its place.

Now take position 5. If the list has such a row, it is marked and refreshed but no branch matches, so no mode or setting changes. The text variable then stays null and no message appears, which is right because nothing was applied. If the list has no such row, get(pos) throws, the exception is printed and the viewer again sees no message. Picking the option that is already active still shows its name, which seems a fair answer to a click.

A test should go through positions 0 to 4 and check the resize mode, the saved string and that the message equals that string. It should also check that position 5 shows nothing, that an exception from setScreenRatio shows nothing, that a null epgSource does not suppress the message, and that a second pick on the same listener cancels the first message.

@@ -2,12 +2,13 @@
  * Applies the screen-fit option picked from a list to the LiveTvActivity player and saves it as
  * the screen ratio setting. The handler rebuilds the aspect ratio list and marks the picked row.
  * It then sets the resize mode and stored string from the position, and refreshes epgSource so the
- * marked row shows.
+ * marked row shows. Last, a short message on screen names the option that was applied.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.prefs.SettingsStore;
 
@@ -19,6 +20,9 @@
 
 
     public final LiveTvActivity activity;
+
+    // The message of the last pick, null until an option has been applied.
+    private Toast pickedToast;
 
     public LiveTvResizeItemClickListener(LiveTvActivity s) {
         activity = s;
@@ -35,44 +39,55 @@
             activity.buildAspectRatios();
             activity.aspectRatios.get(pos).setItemSelected(pos);
             // resize modes: 0 fit, 1 fixed width, 2 fixed height, 3 fill, 4 zoom
+            String picked = null;
             if (pos == 0) {
 
                 // The code maps positions to modes as 0 fit, 1 fill, 2 zoom, 3 fixed width and 4
-                // fixed height, each saving its matching string resource. A position above 4 only
-                // marks the row.
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fit_to_screen));
+                // fixed height, each saving its matching string resource, which is also the text
+                // of the message. A position above 4 only marks the row.
+                picked = apply(AspectRatioFrameLayout.RESIZE_MODE_FIT, R.string.fit_to_screen);
 
 
             } else if (pos == 1) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fill_the_screen));
+                picked = apply(AspectRatioFrameLayout.RESIZE_MODE_FILL, R.string.fill_the_screen);
 
 
             } else if (pos == 2) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.zoom_the_screen));
+                picked = apply(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.string.zoom_the_screen);
             } else if (pos == 3) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_width));
+                picked = apply(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                        R.string.fixed_width);
             } else if (pos == 4) {
-                activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-
-                SettingsStore.setScreenRatio(activity, activity.getString(R.string.fixed_height));
+                picked = apply(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                        R.string.fixed_height);
             }
             // The refresh is skipped while epgSource is null.
             if (activity.epgSource != null)
                 activity.epgSource.notifyDataSetChanged();
+            if (picked != null)
+                showPicked(picked);
         } catch (Exception e) {
-            // Failures are only printed, so the previous resize mode and setting stay.
+            // Failures are only printed and show no message. Steps already completed stand.
             e.printStackTrace();
         }
 
 
     }
 
+    // Sets the resize mode, then saves the option's text as the setting and returns it.
+    private String apply(int resizeMode, int textId) {
+        activity.playerView.setResizeMode(resizeMode);
+        String text = activity.getString(textId);
+        SettingsStore.setScreenRatio(activity, text);
+        return text;
+    }
+
+    // Cancels the message of an earlier pick first, so quick picks do not queue up.
+    private void showPicked(String text) {
+        if (pickedToast != null)
+            pickedToast.cancel();
+        pickedToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        pickedToast.show();
+    }
+
 }
